The screen for realigning the camera repeats itself in its save and back handling. The steps that leave without saving are written out twice, the save branch mixes the angle conversion, storage and navigation inside the click switch, and it commits three related values one at a time. The preference file name and the pan and tilt keys are also spelled separately for loading and saving. Please simplify this so that each rule is stated once and the adjustment is stored in a single write. Stored names, values and signs, and what each button does, must stay as they are.

The click handler carries more than it should. The back case destroys the camera view, sets the field to null and finishes the activity. The save case contains the same three steps in its else branch, plus a success branch that reads the overlay, converts the result through the player, writes three preferences and finishes. A reader has to compare the two exits line by line to learn that they are the same operation.

That sameness matters because clearing the view is not mere tidiness. The comment in the back case says that destroying and clearing it turns the pending playback message into a no-op. The else branch depends on the same effect but carries no such explanation, so somebody could change one copy and miss the other. I want one method, closeWithoutSaving, that performs the three steps in the present order and holds the explanation.

It is tempting to go further and send every exit through that method, but the successful save does not destroy or clear the view today. It only finishes. Destroying the view there would be a new behaviour, and whether it is harmless depends on how the camera view and the activity teardown interact, which would have to be checked first. So the success branch keeps its plain finish, and only the two exits that are really identical share code.

The condition in front of the save stays in the switch, with isplaying evaluated first and the null test on mPlayer second. Keeping it there makes the choice visible: either saveAdjustment runs and the activity finishes, or closeWithoutSaving runs. Both branches currently end in their own break; one break after the if and else does the same job. The new saving method relies on that check, so its comment says that the caller must have made it.

Inside the save, the order of work is preserved. The overlay result is read first, then converted by the player, and only then are the preferences touched. If either of the first two calls throws, nothing has been written, exactly as now. The sign flip on the second converted value also stays, because the tilt is stored negated and the next load reads whatever was stored.

The three writes are the other awkward part. Each one opens an editor, puts one value and commits, though the flag, the pan and the tilt describe a single adjustment. One editor with one commit is shorter and also fits the meaning better. With separate commits, a process that dies after the second one leaves the new pan beside the old tilt, and one that dies after the first leaves isAdjustSave set with both old angles. A single commit stores the three together.

I keep commit and do not switch to apply. The present code finishes the activity after synchronous writes, and another screen probably reads camcfg soon afterwards. With apply the write to disk would be deferred, which is a separate decision from removing repetition. The return value of commit is ignored today and remains ignored, so a failed write is handled no differently.

Take an overlay result that the player maps to {5.0, 2.0}. The present lines commit isAdjustSave as true, then pan as 5.0, then tilt as -2.0. The new lines put the same three values into one editor and commit once, so camcfg ends up with identical contents. When the video is not playing, both versions store nothing, destroy the view, clear the field and finish.

Loading and saving also have to agree on names. setCameraConfig opens "camcfg" and reads "pan" and "tilt", while the save branch spells all three again. A typo on either side would compile and quietly fall back to the 0.0f default on load. I give these three strings private constants used by both sides. The text of each string is unchanged, so existing saved settings still load: a stored pan of 5.0 reads as 5.0, and a missing one still gives 0.0f.

I stop at those three. Keys such as "positionX" and "roll" are only read in this method, and isAdjustSave is only written in the save, so a constant for them would remove no repetition in the code I am touching. Other classes probably open the same preference file too, but sharing the names across the program would widen the work well beyond this screen, so the constants stay private.

Outside callers are not affected. MatchingCameraActivity starts this screen with a plain intent, and AdjustCameraActivityTest builds it through Robolectric and calls create; neither depends on how the click handler is organised. The new methods are private and no existing signature changes. One oddity remains on purpose: once the view has been cleared, a further click on back would call destroy on a null field. That is so today, and guarding against it would be a change of behaviour rather than a simplification.

A test for this should pin the results, not the structure. With a playing view and a player returning {5.0, 2.0}, a save click should leave isAdjustSave true, pan 5.0 and tilt -2.0 in camcfg, and the activity should be finishing without the view having been destroyed by the handler. With a view that is not playing, the same click should leave the preferences untouched, destroy the view once and finish. The back click should give that second outcome whether or not the video is playing. This needs stand-ins for the player and the camera view, which may take some setup.

@@ -39,6 +39,12 @@
  */
 
 public class AdjustCameraActivity extends Activity implements View.OnClickListener ,SurfaceHolder.Callback{
+	// The camera settings file and the angle keys that this screen both loads and saves. They are
+	// part of the stored format, so their text must not change.
+	private static final String CAMERA_PREFS = "camcfg";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_TILT = "tilt";
+
 	private LinearLayout camera_adjust_back;
 	private LinearLayout layout_adjust_save;
 	private MyCameraView adjust_cameraview;
@@ -91,16 +97,16 @@
 	 * save down its no-save path.
 	 */
 	private void setCameraConfig() {
-		SharedPreferences sp = getSharedPreferences("camcfg", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
 		float positionX = sp.getFloat("positionX", 0.0f);
 		float positionY = sp.getFloat("positionY",0.0f);
 		float positionZ = sp.getFloat("positionZ", 0.0f);
 		String braid =  sp.getString("brandID", "0");
 		String serid =  sp.getString("seriesID", "0");
 		String modid =  sp.getString("modelID", "0");
-		float tilt = sp.getFloat("tilt",0.0f);
+		float tilt = sp.getFloat(KEY_TILT, 0.0f);
 		float roll = sp.getFloat("roll", 0.0f);
-		float pan = sp.getFloat("pan", 0.0f);
+		float pan = sp.getFloat(KEY_PAN, 0.0f);
 		float vehicleWidth = sp.getFloat("vehicleWidth",0.0f);
 		String version = sp.getString("versionNum","1.0.0");
 		CamParamConfigUtils cpc = new CamParamConfigUtils();
@@ -179,6 +185,35 @@
 		// stream path.
 		return "rtsp://" + CameraConnection.CameraServerURL.IP + ":" + cameraPort + "/LIVE_VGA";
 	}
+
+	/**
+	 * Converts the overlay result through the player and stores the new angles. The caller has to
+	 * check first that the video is playing and that mPlayer has been configured.
+	 */
+	private void saveAdjustment() {
+		float[] valueXY = ajust_camera_view.getAjustResult();
+		//使用lpleyer库获取调整角度后的相机角度
+		float[] resultXY = mPlayer.sCxyyJNvGmJppSXN(valueXY[0], valueXY[1]);
+		// Worked example: if the player maps the overlay values to {5.0, 2.0}, pan is stored as
+		// 5.0 and tilt as -2.0, because tilt is saved with its sign flipped. isAdjustSave marks
+		// that a manual adjustment was saved. All three values go into one commit.
+		SharedPreferences.Editor editor = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean("isAdjustSave", true);
+		editor.putFloat(KEY_PAN, resultXY[0]);
+		editor.putFloat(KEY_TILT, -resultXY[1]);
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the screen without storing anything. Destroying and clearing the view here turns the
+	 * pending playback message into a no-op.
+	 */
+	private void closeWithoutSaving() {
+		adjust_cameraview.destroy();
+		adjust_cameraview = null;
+		this.finish();
+	}
+
 	  public void showVideoDialog(Context context, String remindMessage) {
 			// Each call makes a new dialog and replaces videoDialog, so the handler and the
 			// connect listener dismiss whichever dialog was made last.
@@ -197,37 +232,19 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.camera_adjust_back:
-				// Destroying and clearing the view here turns the pending playback message into a
-				// no-op.
-				adjust_cameraview.destroy();
-				adjust_cameraview = null;
-				this.finish();
+				closeWithoutSaving();
 				break;
 			case R.id.layout_adjust_save:
 				// The save only happens while the video is playing and setCameraConfig has
 				// configured the player, because the conversion uses that player. Otherwise the
 				// view is destroyed and the screen closes without saving.
 				if (adjust_cameraview.isplaying() && mPlayer != null) {
-					float[] valueXY=ajust_camera_view.getAjustResult();
-					// Worked example: if the player maps the overlay values to {5.0, 2.0}, pan is
-					// stored as 5.0 and tilt as -2.0, because tilt is saved with its sign flipped.
-					// Each value is committed separately, and isAdjustSave marks that a manual
-					// adjustment was saved.
-					float[] resultXY	=mPlayer.sCxyyJNvGmJppSXN(valueXY[0], valueXY[1]);
-					SharedPreferences sp=getSharedPreferences("camcfg",MODE_PRIVATE);
-					//使用lpleyer库获取调整角度后的相机角度
-					sp.edit().putBoolean("isAdjustSave", true).commit();
-					sp.edit().putFloat("pan",resultXY[0]).commit();
-					sp.edit().putFloat("tilt", -resultXY[1]).commit();
-
-					AdjustCameraActivity.this.finish();
-					break;
+					saveAdjustment();
+					this.finish();
 				} else {
-					adjust_cameraview.destroy();
-					adjust_cameraview = null;
-					AdjustCameraActivity.this.finish();
-					break;
+					closeWithoutSaving();
 				}
+				break;
 
 			case R.id.img_adjust_gesture:
 				img_adjust_gesture.setVisibility(View.GONE);
